Leaving a game is fire-and-forget today: the leave call is made without any callback, so the game screen cannot learn whether the server accepted the leave or whether the network call failed. Only analytics records the outcome. Callers that need to react, such as retrying or showing a message, should be able to get the result. Existing callers that do not care must keep working unchanged.

The join, register and vote operations all take a `CallbackAPI` from the caller and hand it to the `ResourceAPI` constructor. Leaving does not. `leaveGame()` builds its resource with a literal `null` where the callback goes, and the comment above it says the analytics event is the only record of the result. Its `onFetchFailed()` override is also the only one of the four that skips `super.onFetchFailed()`. That is probably because there is no caller to notify. The asymmetry comes from the signature, not from anything about leaving that makes the result useless. A view model could reasonably want to know that the leave never reached the server.

I will add a second `leaveGame` that accepts a `CallbackAPI` and passes it to the resource. The existing no-argument `leaveGame()` stays and delegates with `null`, so the current caller in the game view model compiles and behaves as before. I considered changing the one signature to require a callback. That would force every caller to pass something, and it would break the existing call. An overload keeps the fire-and-forget form for teardown paths where nobody is listening. The parameter uses the raw `CallbackAPI`, as the other three methods do, and the anonymous class can capture it because it is effectively final. `submitVote` already relies on the same kind of capture.

The failure path needs the most care. With a real callback, `onFetchFailed()` has to call `super.onFetchFailed()` so the caller hears about the failure, as the other operations do. With `null`, the present code never reaches the super call. I do not know whether the base class tolerates a null callback there, although it probably does in `onSuccess`, which already calls super with the same null. To keep the old path exactly as it is, I call super only when `callbackAPI` is non-null, and the misleading "Unlike the other three operations" comment is rewritten to describe that. The analytics event is still built after that step, with `network_error` set to `leave_game`. So with a callback, the caller's failure handling runs first, matching the ordering in the other methods.

Take `leaveGame()` with a failed fetch. Today it logs `network_error` = "leave_game" and skips super. With the new code it goes through `leaveGame(null)`, the guard skips super again, and the same event is logged. Now take `leaveGame(cb)` with a successful reply whose status is not correct. The untouched `onSuccess` forwards to `super.onSuccess`, which now reaches `cb` instead of nothing, and it logs `leave_game` = "false" exactly as before.

A test should pin down three things. The no-argument form never calls the base failure handler. The callback form calls it once and still logs the `leave_game` network error. Success results reach the supplied callback unchanged.

@@ -112,10 +112,19 @@
         };
     }
 
+    /**
+     * Leaves the game without telling anyone the result; only the analytics below records it.
+     */
     public void leaveGame() {
-        // Passes a null callback, so nothing outside this object is told the result; only the
-        // analytics below records it.
-        new ResourceAPI<Void, ResponseAPI<Void>>(appExecutors, null) {
+        leaveGame(null);
+    }
+
+    /**
+     * Leaves the game and reports the outcome to `callbackAPI`, which may be null when the caller
+     * does not need the result (for example when the screen is already going away).
+     */
+    public void leaveGame(CallbackAPI callbackAPI) {
+        new ResourceAPI<Void, ResponseAPI<Void>>(appExecutors, callbackAPI) {
             @Override
             public Call<ResponseAPI<Void>> createCall() {
 
@@ -123,10 +132,13 @@
                 return appEngineAPI.leave(AnalyticsTracker.getUserId());
             }
 
-            // Unlike the other three operations, this override does not call
-            // `super.onFetchFailed()`.
-            @Override
-            public void onFetchFailed() {
+            // Calls `super.onFetchFailed()` only when a callback was given, so the fire-and-forget
+            // form keeps logging the failure and nothing else.
+            @Override
+            public void onFetchFailed() {
+                if (callbackAPI != null) {
+                    super.onFetchFailed();
+                }
 
                 // create custom event for logging
                 CustomEvent event = new CustomEvent(EVENT_APP_ENGINE);
